Reading the mount guide's list reply is fragile. The item count is taken as a signed byte, so a reply offering more than 127 items opens an empty choice. If one item fails to parse, the loop carries on reading from wherever the failure left the reader, so the items after it are read from the wrong place. On top of that, the list and select requests each repeat the same wait, receive and result-byte checks. The reply handling should read the full count, keep only the items that parsed cleanly, and treat failure replies the same way in both requests.

Both static methods follow the same pattern. Each builds a Message, calls MsgHandler.waitForRequest, takes the reply from MsgHandler.getReceiveMsg, checks it for null, reads a result byte and, when that byte is negative, passes msg.getString() to UIHandler.alertMessage. The list request nests this inside its item null check. The select request puts it after its safe-lock, player and bag checks, and its inner block is also indented erratically. Anything that later changes how a failure reply is treated would have to be changed in both places.

The list reading is where the real trouble is. The count is read with `byte size = msg.getByte()` and the loop runs while `i < size`. A count byte of 0xC8, meaning 200 items, becomes -56 as a byte, so the loop never runs. The guide then goes to UIHandler.createMountGuideUI with an empty vItemList, even though the server offered 200 items. Any count from 128 to 255 fails the same way.

The per-item try/catch has its own problem. Item.fromBytesAtts2 reads straight from the shared message. If it throws partway through an entry, the reader is left at an unknown point inside that entry. The catch block is empty, so the loop moves on and the next item is read starting from that point. For a reply with three items where the second one breaks, the present code drops the second and then either throws on the third, which also drops it, or builds a garbage item and adds it to the list. The comment even says that an item whose parsing throws "is left out of the list", which understates what happens to the items after it.

I want one private helper that takes a request, waits for it, takes the reply and reads the result byte. On a negative result it shows the error text and returns null. It also returns null when no reply arrives. Otherwise it returns the reply positioned just past the result byte. Both methods then become "send, and stop if null", and the select method's tangled block can be rewritten flat at the method's normal indentation.

I considered moving the item parsing into its own method too. It is only a loop of a few lines, though, and the guide fields are filled right next to it, so keeping it inline with a clear comment keeps the list method easy to read. The select method stays static and keeps its signature, because the UI action calls it with mg.itemslotPos, mg.itemid and chosen.id. doGetMountGuideItemList is called with the bag item. Neither call changes, and getItemByIndex is untouched.

The new list reading takes the count as `msg.getByte() & 0xFF`. The bytes on the wire are the same, so this does not change the protocol. Only the interpretation of counts above 127 changes, and those were broken anyway. With 0xC8 the loop now runs 200 times. For counts of 0 to 127 the result is the same as before. The Vector is created with the count as its initial capacity, which is harmless even when the count is zero.

The catch block now breaks out of the loop. Whatever comes after a failed entry cannot be trusted, so stopping is the only safe choice. Items parsed before the failure are kept, and the UI still opens with them, just as it opens today. In the three-item example, the list now holds only the first item instead of the first plus whatever the misread third turns out to be. The whole entry, including `new Item()` and the copy of durMax into durability, stays inside the try, so the only difference is break versus carry on. The select method keeps its exact order of reads. It removes one unit from slotpos first, then runs processAddItemMsg inside its own try, then reads the trailing boolean, then updates the world player info and, if the boolean is set, calls doMenuButton(11232). The comment explaining that order stays as it is.

A few edge cases need checking. The helper must read the result byte exactly once and leave the reader where the old code left it. For the list request that is just before the count byte. For the select request it is just before the item data that processAddItemMsg consumes. A negative result still shows the same error string and opens nothing. A null reply or a failed wait still does nothing at all. UIHandler.closeAllUI still runs first and a null item still sends nothing, and both facts stay in the list method's doc comment. That doc comment and the class header need updating to describe the unsigned count, the stop at the first broken entry, and the shared handling of failure replies, because the old inline comment about dropped items would otherwise be wrong.

One thing I should check elsewhere is whether Message.getByte can throw on a truncated reply before the count is read. It probably can. That was never caught in the old code either, so I leave it as it is rather than widening the try.

A test should pin down these cases. A list reply with count byte 0xC8 followed by 200 well-formed items should give a guide with 200 entries. A reply with a count of 3 whose second entry throws should give exactly one entry. A reply with a negative result byte should alert its text and never reach createMountGuideUI. For select, a positive reply should still remove one unit at the given slot before the add-item text is shown, and it should trigger the menu button only when the trailing boolean is true. A negative select reply should leave the bag untouched.

@@ -2,7 +2,8 @@
  * Fetches the items that a guide item in the bag can be swapped for, shows them in a choice UI,
  * and sends the player's pick back to the server. The list request stores the source item's bag
  * slot and id on a MountGuide handed to the UI. The select call sends that slot and id along with
- * the chosen item's id, then updates the bag from the reply.
+ * the chosen item's id, then updates the bag from the reply. Both requests check the reply's
+ * result byte the same way, showing the error text of a failed reply.
  */
 package com.hz.core;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Closes every open UI before asking, and a null item sends nothing. A negative result byte
-	 * means the reply holds only an error text, which is shown.
+	 * means the reply holds only an error text, which is shown. The item count is read as an
+	 * unsigned byte, and reading stops at the first item that fails to parse.
 	 */
 	public static void doGetMountGuideItemList(Item item) {
 		UIHandler.closeAllUI();
@@ -32,34 +34,52 @@
 			Message msg = new Message(MsgHandler.MSG_MOUNT_GUIDE_LIST);
 			msg.putShort(item.slotPos);
 			msg.putInt(item.id);
-			if (MsgHandler.waitForRequest(msg)){
-				msg = MsgHandler.getReceiveMsg();
-				if (msg != null){
-					byte rs = msg.getByte();
-					if (rs >= 0){
-						byte size = msg.getByte();
-						MountGuide mountguide = new MountGuide();
-						mountguide.itemid = item.id;
-						mountguide.itemslotPos = item.slotPos;
-						mountguide.vItemList = new Vector();
-						// An item whose parsing throws is left out of the list. Each kept item is
-						// shown at full durability by copying durMax.
-						for (int i = 0; i < size; i++)
-						{
-							try {
-								Item tempitem = new Item();
-								Item.fromBytesAtts2(tempitem, msg);
-								tempitem.durability = tempitem.durMax;
-								mountguide.vItemList.addElement(tempitem);
-							} catch (Exception e) {
-							}
-						}
-						UIHandler.createMountGuideUI(mountguide);
-					} else
-						UIHandler.alertMessage(msg.getString());
+			msg = requestReply(msg);
+			if (msg != null){
+				int size = msg.getByte() & 0xFF;
+				MountGuide mountguide = new MountGuide();
+				mountguide.itemid = item.id;
+				mountguide.itemslotPos = item.slotPos;
+				mountguide.vItemList = new Vector(size);
+				// Parsing stops at the first item that throws: the reader position after a failed
+				// item is unknown, so every later item would be read from the wrong place. Items
+				// read before it are kept. Each kept item is shown at full durability by copying
+				// durMax.
+				for (int i = 0; i < size; i++)
+				{
+					try {
+						Item tempitem = new Item();
+						Item.fromBytesAtts2(tempitem, msg);
+						tempitem.durability = tempitem.durMax;
+						mountguide.vItemList.addElement(tempitem);
+					} catch (Exception e) {
+						break;
+					}
 				}
+				UIHandler.createMountGuideUI(mountguide);
 			}
 		}
+	}
+
+	/**
+	 * Waits for the reply to a request and reads its result byte. A negative result means the
+	 * reply holds only an error text, which is shown, and null is returned, as it is when no
+	 * reply arrives. Otherwise the reply is returned positioned just past the result byte.
+	 */
+	private static Message requestReply(Message msg) {
+		if (!MsgHandler.waitForRequest(msg)) {
+			return null;
+		}
+		Message reply = MsgHandler.getReceiveMsg();
+		if (reply == null) {
+			return null;
+		}
+		byte rs = reply.getByte();
+		if (rs < 0) {
+			UIHandler.alertMessage(reply.getString());
+			return null;
+		}
+		return reply;
 	}
 	public static void doMountGuideSelect(short slotpos,int itemid,int getitemid) {
 		// 判断安全锁
@@ -78,28 +98,21 @@
 		msg.putShort(slotpos);
 		msg.putInt(itemid);
 		msg.putInt(getitemid);
-		if (MsgHandler.waitForRequest(msg)) {
-			msg = MsgHandler.getReceiveMsg();
-			if (msg != null) {
-				byte rs = msg.getByte();
-				if (rs < 0)
-					UIHandler.alertMessage(msg.getString());
-				else {
-					boolean isUpdate = false;
-	            	  // One unit is removed from the source slot before the reply's item data is
-	            	  // read. The boolean read afterwards lies past that item data, so this order
-	            	  // of reads matches the reply layout.
-	            	  bag.removeBagItemByPos(slotpos, 1);
-	            	try {
-	            		UIHandler.alertMessage(MsgHandler.processAddItemMsg(msg, 2));
-					} catch (Exception e) {}
-	                isUpdate = msg.getBoolean();
-	                	UIHandler.updateWorldPlayerInfoUI();
-	                	if(isUpdate){
-	                		UIAction.doMenuButton(11232);
-	                	}
-				}
-			}
+		msg = requestReply(msg);
+		if (msg == null) {
+			return;
+		}
+		// One unit is removed from the source slot before the reply's item data is
+		// read. The boolean read afterwards lies past that item data, so this order
+		// of reads matches the reply layout.
+		bag.removeBagItemByPos(slotpos, 1);
+		try {
+			UIHandler.alertMessage(MsgHandler.processAddItemMsg(msg, 2));
+		} catch (Exception e) {}
+		boolean isUpdate = msg.getBoolean();
+		UIHandler.updateWorldPlayerInfoUI();
+		if (isUpdate) {
+			UIAction.doMenuButton(11232);
 		}
 	}
 
